The step text, maneuver type, distance and time held by NavigationStateManager can belong to a different trip than the stored route. Starting a new route while an old one still has progress leaves the old values in place until the next update. A progress report that arrives after navigation was stopped or cleared also fills them again, although no route is stored.

Progress should only ever describe the stored route. It should read as null from the start of a route until its first report, and reports without a stored route should be ignored. Reports during a pause must still count.

The manager keeps two kinds of data that belong together: the route in currentNavigationData, and the latest progress in currentStepText, currentManeuverType, distanceRemaining and timeRemaining. Progress only makes sense relative to a route, because a remaining distance of 420.5 m means nothing without knowing which trip it refers to. Nothing in the present code ties the two together, however, so they can drift apart in two ways.

The first way is a restart. startNavigation replaces currentNavigationData entirely but does not touch the progress, and the comment there says so: values from a previous session stay until the next updateNavigationProgress or a stop. Anything that reads the progress in that interval gets the new destination together with the old instruction and the old distance. The comment describes this accurately, but I see no use for the behaviour, so I treat it as a bug.

The second way is a late report. updateNavigationProgress assigns its arguments without any condition. stopNavigation and clearState both set currentNavigationData and the four progress fields to null, but one report that arrives afterwards fills the progress again. The manager then holds a step text and a distance with no route. That is plausible in practice, since progress probably comes from a location callback that can still deliver one event after the user ends the trip.

Two example sequences show the difference. Suppose a route is running and updateNavigationProgress("Turn left", 7, 420.5, 90_999) is called, which gives a timeRemaining of 90. If startNavigation is then called for another destination, the present code still returns "Turn left", 7, 420.5 and 90. With the change, all four values are null until the new route gets its first report, and readers already have to handle null because the properties are nullable.

For the second sequence, suppose stopNavigation runs and then updateNavigationProgress("Go", 1, 10.0, 1_000) arrives. At present currentStepText becomes "Go", distanceRemaining becomes 10.0 and timeRemaining becomes 1, while currentNavigationData is null. With the change the report is dropped and all four values remain null. If a route is then started and the same report arrives again, it is stored exactly as it is today.

The smallest fix would be to copy the four null assignments into startNavigation and add a check to updateNavigationProgress. I prefer not to, because the same four lines already stand in both stopNavigation and clearState, and a third copy would make it easier to miss a field when another one is added. Instead, I hold the latest report as one private object, and the four public properties read from it. Clearing progress is then a single assignment wherever it is needed, and it cannot be done halfway.

That choice also makes each report replace the previous one as a whole. Today the four fields are assigned one after another, so a reader on another thread could see the new step text with the old distance. One reference assignment narrows that window, but I do not claim thread safety: nothing here is synchronised, and two separate property reads can still fall on either side of an update. The aim is the link between progress and route, not concurrency.

The check in updateNavigationProgress has to test the stored route and not isNavigating. pauseNavigation only clears the flag and leaves the route alone, so a check on the flag would start rejecting reports during a pause, which are accepted today. A vehicle can keep moving while guidance is paused, so those reports remain useful. Testing currentNavigationData for null separates a paused session from a finished one.

I drop the late report silently. Progress updates are frequent enough that the existing code logs only roughly one in ten of them to avoid flooding, and a caller that keeps reporting after a stop would otherwise write a line each time. Throwing would be worse, because a late callback is a normal timing effect and not a programming error. One limit remains: a report for the old route that arrives after the new route has started is still accepted, because the arguments do not say which route they belong to. Closing that gap would need a different method signature, so I leave it.

For callers, the properties keep their names and nullable types. They already had private setters, so turning them into read-only properties with getters takes nothing away from other classes. timeRemaining is still in whole seconds from the same integer division, so 90,999 ms still gives 90. A caller does notice two things: progress becomes null when a route starts, and reports without a stored route have no effect. Any code that reports progress without ever calling startNavigation would lose its values, so that still has to be checked, although it would go against the lifecycle that the class comment describes.

Two comments have to change with the behaviour. The class comment says that startNavigation stores the route and sets the flag, so it should also mention that earlier progress is dropped and that updateNavigationProgress does nothing without a stored route. The comment inside startNavigation states the opposite of the new behaviour and has to be replaced. The notes about the raw maneuver Int and the whole seconds remain correct and stay with their properties.

The existing tests already drive the shared instance through reporting, pausing, resuming and stopping, so new cases fit next to them. One should report progress, start a second route and expect four nulls. Another should report after stopNavigation, and again after clearState, and expect nulls both times. A third should report during a pause and expect the new values, because that is the case a check on the wrong field would break. A final one should confirm that the first report after a restart is stored in full.

@@ -2,7 +2,8 @@
  * Keeps one shared record of a navigation session: the route passed to startNavigation, an
  * isNavigating flag, and the latest step, distance and time reported by updateNavigationProgress.
  * Every field can only be written through these methods, which form a lifecycle. startNavigation
- * stores the route and sets the flag, and pauseNavigation only clears the flag. resumeNavigation
+ * stores the route, drops any earlier progress and sets the flag, and pauseNavigation only clears
+ * the flag. updateNavigationProgress does nothing without a stored route. resumeNavigation
  * sets the flag again only while route data remains, and stopNavigation or clearState wipe
  * everything. getRouteSummary and getStateDebugInfo only read the stored route, to build display
  * and log strings.
@@ -44,22 +45,35 @@
     var currentNavigationData: NavigationData? = null
         private set
 
+    /**
+     * Latest report for the stored route, or null while none has arrived for it. The four progress
+     * properties below all read from here, so they are set and cleared together.
+     */
+    private var progress: ProgressReport? = null
+
+    private class ProgressReport(
+        val stepText: String,
+        val maneuverType: Int,
+        val distanceMeters: Double,
+        val durationSeconds: Long
+    )
+
     // Current navigation progress
-    var currentStepText: String? = null
-        private set
+    val currentStepText: String?
+        get() = progress?.stepText
     /**
      * Kept as the raw Int passed to updateNavigationProgress; this class gives it no meaning.
      */
-    var currentManeuverType: Int? = null
-        private set
-    var distanceRemaining: Double? = null
-        private set
+    val currentManeuverType: Int?
+        get() = progress?.maneuverType
+    val distanceRemaining: Double?
+        get() = progress?.distanceMeters
     /**
      * Held in whole seconds, because updateNavigationProgress receives milliseconds and truncates
      * them.
      */
-    var timeRemaining: Long? = null
-        private set
+    val timeRemaining: Long?
+        get() = progress?.durationSeconds
 
     data class NavigationData(
         val destination: String,
@@ -87,10 +101,10 @@
         Log.d(TAG, "Route: ${routeCoordinates.size} points, ${instructions.size} instructions")
         Log.d(TAG, "Distance: ${distanceMeters.toInt()}m, Duration: ${durationSeconds}s")
 
-        /**
-         * Replaces any earlier route entirely. The progress fields are not reset here, so values
-         * from a previous session stay until the next updateNavigationProgress or a stop.
-         */
+        // Replaces any earlier route entirely. Progress reported for that route says nothing about
+        // this one, so it is dropped first. The progress properties are null until the first
+        // updateNavigationProgress for the new route.
+        progress = null
         currentNavigationData = NavigationData(
             destination = destination,
             destinationLatitude = destinationLatitude,
@@ -142,10 +156,7 @@
         Log.d(TAG, "Stopping navigation")
         isNavigating = false
         currentNavigationData = null
-        currentStepText = null
-        currentManeuverType = null
-        distanceRemaining = null
-        timeRemaining = null
+        progress = null
         Log.d(TAG, "Navigation stopped and state cleared")
     }
 
@@ -158,11 +169,20 @@
         distanceMeters: Double,
         durationMillis: Long
     ) {
-        currentStepText = stepText
-        currentManeuverType = maneuverType
-        distanceRemaining = distanceMeters
-        // Integer division truncates, so 90999 ms is stored as 90 s.
-        timeRemaining = durationMillis / 1000
+        // Without a stored route the report belongs to a session that was stopped or cleared, so
+        // it is ignored. The check uses the route and not isNavigating, because a paused session
+        // keeps its route and its progress may still change.
+        if (currentNavigationData == null) {
+            return
+        }
+
+        progress = ProgressReport(
+            stepText = stepText,
+            maneuverType = maneuverType,
+            distanceMeters = distanceMeters,
+            // Integer division truncates, so 90999 ms is stored as 90 s.
+            durationSeconds = durationMillis / 1000
+        )
 
         // Log roughly one in ten updates to avoid flooding logs
         if (Math.random() < 0.1) {
@@ -203,10 +223,7 @@
         // Resets the same fields as stopNavigation.
         isNavigating = false
         currentNavigationData = null
-        currentStepText = null
-        currentManeuverType = null
-        distanceRemaining = null
-        timeRemaining = null
+        progress = null
     }
 
     /**
